Web view creation always attributes its network traffic to one fixed traffic stats tag, 264, written straight into the creation code. An app that embeds this code and tracks its own traffic by tag cannot move that traffic into its own bucket. It has to accept 264 mixed in with whatever else uses that number. Embedders should be able to choose the tag used while web views are built, read back the current choice, and return to the usual value. Tags the platform reserves for itself must be refused. Until someone picks a tag, behaviour must stay exactly as it is today.

Today createWebView wraps the whole construction of the web view in TrafficStats.setThreadStatsTag(264) and clears the tag in a finally block. Any sockets opened on the calling thread during that window are counted under tag 264: creating the WebViewContext, the WebViewCore, the wrapper, and the client set on it. The number is a literal inside the method, so nothing outside the class can influence it. The need follows from that. Traffic accounting by tag is only useful if the tags are meaningful to the app doing the accounting, and a hard-wired constant may collide with the app's own scheme.

The smallest useful option is a class-level setting: a private default of 264, a volatile field holding the current tag, and three static accessors to read it, change it and reset it. The creation code then tags with the field's value instead of the literal. I make the field volatile because web views are built from whatever threads the caller uses, and the setter may run on a different one. A plain field could leave a creating thread with a stale value.

I considered adding an extra int parameter to createWebView instead. That method already takes fourteen arguments, and every existing call site would need to keep compiling, which means a second overload that only forwards. The tag is also an app-wide accounting choice rather than a per-call one, so a static setting matches how it is used. The class already exposes shared static instances such as ACTIVITY_LISTENER and INTERCEPTOR, and the other code in the program uses AppFactory only through INTERCEPTOR, the no-argument constructor and a Provider2<AppFactory> field. None of that changes.

Validation matters at exactly one point. The platform documents tags from 0xFFFFFF00 to 0xFFFFFFFF as reserved for system services doing traffic on an app's behalf. The setter rejects a tag when masking it with 0xFFFFFF00 gives 0xFFFFFF00, and throws IllegalArgumentException with the tag in hex. That check happens in the setter, not inside createWebView. createWebView turns every Throwable from its try block into WebViewCreationException, and a bad configuration surfacing there would be confusing and would fail every creation instead of the one bad call.

Edge cases: -1 is 0xFFFFFFFF and so falls in the reserved range. It is refused and the stored tag stays unchanged. 0 is allowed and is an ordinary tag value. Negative numbers below 0xFFFFFF00, such as 0x80000000, pass the mask test and are accepted. The platform treats tags as plain 32-bit values, so that seems right.

The finally block still calls TrafficStats.clearThreadStatsTag(), so after creation the thread ends up exactly as it does today, whatever tag was chosen. The StrictMode handling around it is untouched, and the comment about disk access stays accurate.

Concretely, with nothing configured, webViewTrafficTag starts at DEFAULT_WEBVIEW_TRAFFIC_TAG, which is 264. createWebView then calls setThreadStatsTag(264), just as the present line does. If an embedder calls setWebViewTrafficTag(0x1234), the next createWebView tags the thread with 4660 and clears it afterwards. If the embedder then calls setWebViewTrafficTag(0xFFFFFF05), it gets IllegalArgumentException("Reserved traffic stats tag: ffffff05"), and creation keeps using 4660. resetWebViewTrafficTag brings it back to 264.

The field is read once, at the moment the tag is set inside the try block. A concurrent change during a creation already in progress therefore has no effect on that creation, and the next one picks up the new tag. I also describe this in a short Javadoc on createWebView so callers know where the tag comes from.

A test should pin down four things. The getter returns 264 before any configuration. A set followed by a get returns the same value. Reset restores 264. Values at both ends of the reserved range, 0xFFFFFF00 and -1, throw, while 0xFFFFFEFF is accepted, and a rejected call leaves the previous tag in place. Checking the tag actually applied during createWebView needs a device or an instrumented test that reads TrafficStats.getThreadStatsTag() from inside the construction path. That is probably easiest with a stubbed client factory, and it still has to be checked whether the existing test setup allows that.

@@ -25,6 +25,12 @@
     public static final RequestInterceptor INTERCEPTOR = new RequestInterceptor(1);
     public static final EventSink LOADER = new AppFactory();
 
+    /** Traffic stats tag applied while a web view is being created, unless another one is chosen. */
+    private static final int DEFAULT_WEBVIEW_TRAFFIC_TAG = 264;
+    /** Tags from 0xFFFFFF00 to 0xFFFFFFFF are reserved by the platform for system services. */
+    private static final int RESERVED_TRAFFIC_TAG_MASK = 0xFFFFFF00;
+    private static volatile int webViewTrafficTag = DEFAULT_WEBVIEW_TRAFFIC_TAG;
+
     @Override
     public final Object getTimeoutMillis() {
         Setting<Long> timeout = Settings.TIMEOUT;
@@ -38,6 +44,10 @@
 
     }
 
+    /**
+     * Builds the ad web view. Network traffic caused on the calling thread while the web view is
+     * being built is attributed to the tag returned by {@link #getWebViewTrafficTag()}.
+     */
     public static final NetworkClient createWebView(Context context, LayoutSpec spec, String str, boolean z, boolean z2, Threads threads, Gates gates, Parser parser, ConfigSource configSource, SignalConfig signalConfig, PlatformConfig platformConfig, Tracker tracker, AppContextHolder appContextHolder, ClockSource castContext) throws WebViewCreationException {
         FlagLoader.init(context);
         try {
@@ -46,7 +56,7 @@
                 // Disk access is allowed while the WebView is being built; the old policy is restored afterwards.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
                 try {
-                    TrafficStats.setThreadStatsTag(264);
+                    TrafficStats.setThreadStatsTag(webViewTrafficTag);
                     int instanceCount = WebViewCore.instanceCount;
                     WebViewContext webViewContext = new WebViewContext(context);
                     WebViewCore core = new WebViewCore(webViewContext, spec, str, z, threads, gates, parser, signalConfig, platformConfig, tracker, appContextHolder, castContext);
@@ -75,4 +85,29 @@
         ((Disposable) obj).dispose();
     }
 
+    /**
+     * Returns the traffic stats tag used while web views are being created.
+     */
+    public static int getWebViewTrafficTag() {
+        return webViewTrafficTag;
+    }
+
+    /**
+     * Sets the traffic stats tag used while web views are being created. Tags reserved by the
+     * platform (0xFFFFFF00 to 0xFFFFFFFF) are rejected and leave the current tag unchanged.
+     */
+    public static void setWebViewTrafficTag(int tag) {
+        if ((tag & RESERVED_TRAFFIC_TAG_MASK) == RESERVED_TRAFFIC_TAG_MASK) {
+            throw new IllegalArgumentException("Reserved traffic stats tag: " + Integer.toHexString(tag));
+        }
+        webViewTrafficTag = tag;
+    }
+
+    /**
+     * Restores the default traffic stats tag used while web views are being created.
+     */
+    public static void resetWebViewTrafficTag() {
+        webViewTrafficTag = DEFAULT_WEBVIEW_TRAFFIC_TAG;
+    }
+
 }
